Before showing a module's questions, the app needs every picture and voice file those questions use so it can fetch them ahead of time. The response only offers the nested question and option lists. Each caller would have to walk both levels, cope with missing lists and blank URLs, and avoid fetching the same file twice. The response should hand back that list of media URLs directly, in a predictable order.

RespData holds the module number, a list of ListFingerDataQuestion and respMsg. Each question has its own nested listFingerDataOption. Each option has three media references: op_pictureUrl, op_enVoiceUrl and op_zhVoiceUrl. The presenters already pull listFingerDataOption out of each question by hand. Anything that wants to prepare a module's media has to repeat that two-level walk. The documentation also says the question list may be null or empty, so every such walk needs its own guards. Nothing in the response gathers the media for a module in one place.

I want one method on RespData that returns the URLs in question order, then option order within each question, then picture, English voice and Chinese voice within each option. It belongs on RespData rather than on ListFingerDataQuestion because the need is per module, and RespData is the level that owns the whole tree. I considered adding a per-question helper as well, but it would only be a step inside the loop and would give callers a second entry point for the same job. A small private static helper keeps the three per-option calls short. It is the single place that decides what counts as a usable URL.

For edge cases, a null listFingerDataQuestion gives an empty list, not null, so callers can loop over the result directly. A null question, a question whose listFingerDataOption is null, or a null option is skipped. A URL that is null or has length zero is skipped. A URL already in the result is not added again, because several options may share a picture and fetching it twice is wasted work. The check uses List.contains, which is linear. A module's option count is small, so a plain list that keeps insertion order is enough, and I do not need a LinkedHashSet. The new code needs ArrayList, so I add its import next to the existing List import.

The fields and their types stay exactly as they are, so the presenters that read listFingerDataOption keep compiling and see the same data. The JSON mapping probably works on fields only, so a method named like a getter should not add a key when the bean is read. That still has to be checked against how BaseBean responses are parsed.

Take one question with two options. Option A has picture "a.png", English voice "a_en.mp3" and a null Chinese voice. Option B has picture "a.png", English voice "b_en.mp3" and an empty Chinese voice. Today there is nothing to call, and a caller's own loop would probably yield six entries, including null and empty strings. With the new method the result is ["a.png", "a_en.mp3", "b_en.mp3"]. A response whose listFingerDataQuestion is null gives []. A test should pin down this order, the removal of duplicates, the skipping of null and empty values, and the empty result for a missing question list.

@@ -10,6 +10,7 @@
 import com.bellato.project.app.data.entity.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListQuestionsBean extends BaseBean implements Serializable {
@@ -35,6 +36,39 @@
         public List<ListFingerDataQuestion> listFingerDataQuestion;
 
         public String respMsg;
+
+        /**
+         * Collects the picture and voice URLs of every option in this module, in question order
+         * and then option order, so they can be fetched before the questions are shown. Null or
+         * empty URLs are skipped, each URL appears only once, and a missing question list gives
+         * an empty result.
+         */
+        public List<String> getAllMediaUrls() {
+            List<String> urls = new ArrayList<>();
+            if (listFingerDataQuestion == null) {
+                return urls;
+            }
+            for (ListFingerDataQuestion question : listFingerDataQuestion) {
+                if (question == null || question.listFingerDataOption == null) {
+                    continue;
+                }
+                for (ListFingerDataQuestion.ListFingerDataOptionBean option : question.listFingerDataOption) {
+                    if (option == null) {
+                        continue;
+                    }
+                    addMediaUrl(urls, option.op_pictureUrl);
+                    addMediaUrl(urls, option.op_enVoiceUrl);
+                    addMediaUrl(urls, option.op_zhVoiceUrl);
+                }
+            }
+            return urls;
+        }
+
+        private static void addMediaUrl(List<String> urls, String url) {
+            if (url != null && url.length() > 0 && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
 
         /**
          * Holds only the module number; a missing value reads as 0.
